When editing a reward entry, the panel asks for a chance and says a blank one is auto, sharing out whatever makes up 100. It never says how much of the 100 the pool already uses. Show beside the chance setting what the pool's set chances add up to, what remains for auto entries, and clearly when they exceed 100, so nobody has to add it up by hand.

The chance label tells the user that leaving the value blank means auto, and that auto entries are split so the pool comes to 100. That makes chance the one setting here whose meaning depends on the other entries in the same pool, yet the panel draws only the label at py+32 and then goes straight on to the type-specific rows at py+78. Someone choosing a number has to remember or look up every other entry to know whether 40 is reasonable or already too much.

I want one line of text under the chance setting, computed from the live config whenever the panel draws. Refusing or clamping a chance that pushes the pool past 100 is the other obvious route, but it would get in the way of someone rebalancing several entries one after another, where a temporary excess is normal. A read-only summary leaves stored values alone. The gap between py+32 and py+78 also holds the chance input, which probably ends around py+60, so py+64 should be clear of both it and the next label; that is worth a look in the game.

The pool falls into two groups: chances of zero or more are set by hand and get summed, while negative ones are auto and only counted. An explicit 0 therefore counts as set, not as auto. With chances 60 and 25 plus three auto entries, the panel today shows just the label; it will also show "Pool total: 85% (15% for 3 auto)". With 70 and 50 the line turns red and reads "Pool total: 120% (over by 20%)". If nothing is auto and the total falls short, the remainder is called unassigned, because no entry is there to take it. I give only the combined remainder for the auto entries, since how it is divided between them is decided elsewhere and I would rather not promise a per-entry figure.

Floating point needs care. fmt drops the decimal only for whole values, so passing it 0.1 + 0.2 directly would print 0.30000000000000004. Rounding the total and the remainder to three decimals gives 0.3 and 99.7, and it also keeps a pool that should sum to exactly 100 from being flagged as over because of a stray last digit. The cost is that a chance below 0.0005 vanishes from the total, which I accept for a display line.

GachaEditScreen opens this panel with a gacha index and an entry index, and the gacha index is all the summary needs, so the constructor stays as it is. If that index no longer resolves, the summary is simply empty. A test should pin down the mixed case, the excess, exactly 100 with and without auto entries, an explicit 0, and the 0.1 plus 0.2 rounding. At exactly 100 with auto entries present, the text should say 0% is left for them, which is precisely the situation a user would want to notice.

@@ -128,6 +128,8 @@
         GameUi.title(c, field_22793, title, px+panelW/2, py+8)
 
         c.method_51439(field_22793, Ui.colorize("§7Chance % §8(เว้นว่าง = auto แบ่งให้ครบ 100)"), px+16, py+32, 0xAAAAAA, false)
+        // Sits in the gap between the chance field and the next row of labels.
+        c.method_51439(field_22793, Ui.colorize(poolSummary()), px+16, py+64, 0xAAAAAA, false)
         if (e.type=="pokemon") {
             c.method_51439(field_22793, Ui.colorize("§7Min Perfect IV"), px+16, py+78, 0xAAAAAA, false)
             Ui.button(c, field_22793, bIvMinus, "§c−", mouseX, mouseY)
@@ -149,6 +151,31 @@
      * Whole values drop the decimal: 25.0 gives "25", and 2.5 stays "2.5".
      */
     private fun fmt(w: Double) = if (w == w.toLong().toDouble()) w.toLong().toString() else w.toString()
+
+    /**
+     * Three decimals are enough for display and hide double noise such as 0.1 + 0.2.
+     */
+    private fun round3(v: Double) = Math.round(v * 1000) / 1000.0
+
+    /**
+     * Adds up the chances set by hand in this entry's pool and tells what is left of 100.
+     * A negative chance means auto, so those entries are counted but not summed.
+     * For example, 60 and 25 plus three auto entries give "Pool total: 85% (15% for 3 auto)".
+     */
+    private fun poolSummary(): String {
+        val pool = ClientGacha.config.gachas.getOrNull(gachaIdx)?.pool ?: return ""
+        val (fixed, auto) = pool.partition { it.chance >= 0 }
+        val total = round3(fixed.sumOf { it.chance })
+        val left = round3(100.0 - total)
+        // Only an excess is drawn in red; a pool may sit below 100 while it is being filled.
+        if (left < 0) return "§cPool total: ${fmt(total)}% (over by ${fmt(-left)}%)"
+        val rest = when {
+            auto.isNotEmpty() -> " §8(${fmt(left)}% for ${auto.size} auto)"
+            left > 0 -> " §8(${fmt(left)}% unassigned)"
+            else -> ""
+        }
+        return "§7Pool total: ${fmt(total)}%$rest"
+    }
 
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
         if (btn==0) {
